The saved read state of a version is only reachable in separate pieces. If two callers count a read of the same version at the same time, one of the reads can be lost. Code that needs both the read count and the shown mark must fetch them in two calls, and the values can change in between. There is also no way to make a version count as never read and never shown again.

Please make concurrent counting reliable, and let callers fetch or reset both values of a version together. Existing calls, keys and results must stay as they are.

The saved state of a version consists of two entries in the `VERSIONINFO_FILE` group: a count under `VERSIONINFO_TIMES` plus the version, and a boolean under `VERSIONINFO_SHOWED_KEY` plus the version. Each public saved-state function reads or writes one of them through `requireStorage()`, and nothing coordinates the calls. That is enough for a single caller on a single thread, but the two entries describe one thing, and the code gives no way to treat them as one.

The clearest fault is in `addReadVersionCount`. It calls `getReadVersionCount`, adds 1 and passes the result to `saveReadVersionCount`, with no lock around the sequence. Suppose version "2.1" has a saved count of 2 and two threads call `addReadVersionCount("2.1")` together. Both can read 2 and both then save 3, so one read disappears. `UpdateVersionManager` compares this count with 3 to decide whether to stop offering an update, so a lost read can mean one more prompt than intended. With the read and the write under one lock, the second call starts only after the first has saved 3, and it saves 4.

The second gap concerns reading. `UpdateVersionManager` calls `getVersionReadStatus` first and then `getReadVersionCount`, and it combines the two answers. A write can land between the calls, so the combined answer may describe a state that never existed. For its present condition the harm is small, but once both entries can be reset together, a caller could see the old mark next to the new count. A reset therefore needs a matching read, and I want `getReadRecord` to return both values in a small `ReadRecord` taken under the same lock.

The third gap is the missing way back. `readVersionStatus` only ever writes `true`, so no function here can undo the mark. A caller could pass 0 to `saveReadVersionCount`, but the shown mark would stay. `clearReadRecord` fills that gap by writing 0 and `false` under one lock hold. For "2.1" with a count of 3 and the mark set, `getReadRecord` returns a count of 3 and `true` before the reset, and a count of 0 and `false` after it. Those are also the values that the getters fall back to when nothing usable is saved.

I write these defaults instead of deleting the entries. The calls already made on `ILocalStorage` here are `setParam`, `getParam` and `getBooleanParam`, and none of them is a removal. Writing 0 and `false` needs nothing new from the interface and gives the same answers through every getter. The cost is that two small entries remain for a version that has been reset, which I accept. Merging both values into one entry would make each write a single step, but it would change the stored format and discard counts that are already on devices, so the keys and value types stay as they are.

For the locking I prefer a private `storageLock` to `@Synchronized` on the functions. The annotation would lock on `VersionInfoStore` itself, which any other code can also lock on. A small inline helper, `withStorage`, takes the lock, calls `requireStorage()` and hands the storage to the block, so every saved-state function follows the same path. All of them have to use it, including the plain setters. If `saveReadVersionCount` stayed outside the lock, its write could still fall between the read and the write of an increment and be overwritten.

The composite functions call the simple ones while they already hold the lock. This is safe because JVM monitors are reentrant, so `addReadVersionCount` can enter `withStorage` again through the getter and the setter. Each nested call asks `requireStorage()` for the storage again. A different storage set in the middle of an increment could therefore split the read from the write, but `BaseApplication` calls `initialize`, probably once at startup, so I do not guard against that. A call without a storage still fails with the same `IllegalStateException`, because `requireStorage()` is unchanged and the lock is released when it throws.

Two limits remain. The lock works within one process only, and saved-state calls for different versions now wait for each other. The storage is probably a simple key-value store, so the wait should be short. The increment also relies on `getParam` returning the value that the last `setParam` wrote, which still has to be checked in the implementation. The launch fields stay outside the lock, since `resetLaunchState` touches no storage.

Tests can use a fake `ILocalStorage` backed by a map. One should run many `addReadVersionCount` calls for one version from several threads and expect the exact total. Another should count and mark "2.1", check the record, clear it, and expect a count of 0 and `false` from both the record and the older getters. It should also confirm that a second version keeps its values, and that `getReadRecord` and `clearReadRecord` throw before `initialize` has run.

@@ -3,7 +3,8 @@
  * launch. The rest is saved per version through an injected ILocalStorage: how often a version was
  * read and whether it was marked as shown. initialize must run before any saved-state call, or
  * requireStorage throws IllegalStateException. The launch fields need no storage, and
- * resetLaunchState clears them together.
+ * resetLaunchState clears them together. Saved-state calls run one at a time, and getReadRecord
+ * and clearReadRecord handle both saved values of a version as a pair.
  */
 package com.dordarex.whisperschina.store
 
@@ -14,6 +15,11 @@
     private const val VERSIONINFO_FILE = "version_info_file"
     private const val VERSIONINFO_SHOWED_KEY = "version_info_key"
     private const val VERSIONINFO_TIMES = "version_info_time"
+
+    private val storageLock = Any()
+
+    // Both saved values of one version, read under a single lock hold.
+    data class ReadRecord(val readCount: Int, val shown: Boolean)
 
     @Volatile
     var versionInfo: VersionInfoBean? = null
@@ -38,6 +44,11 @@
         return storage ?: error("VersionInfoStore is not initialized with ILocalStorage")
     }
 
+    // Every saved-state call goes through here. The lock is reentrant, so calls may be nested.
+    private inline fun <T> withStorage(block: (ILocalStorage) -> T): T {
+        return synchronized(storageLock) { block(requireStorage()) }
+    }
+
     fun resetLaunchState() {
         versionInfo = null
         upgradeShownInThisLaunch = false
@@ -47,39 +58,43 @@
     fun saveReadVersionCount(version: String, time: Int) {
         // The key is a prefix plus the version string, so each version keeps its own count in the
         // version_info_file group; for example, "2.1" is stored under version_info_time2.1.
-        requireStorage().setParam(
-            VERSIONINFO_TIMES + version,
-            time,
-            VERSIONINFO_FILE
-        )
+        withStorage { it.setParam(VERSIONINFO_TIMES + version, time, VERSIONINFO_FILE) }
     }
 
     fun getReadVersionCount(version: String): Int {
-        return requireStorage().getParam(
-            VERSIONINFO_TIMES + version,
-            0,
-            VERSIONINFO_FILE
-        ) as? Int ?: 0
+        return withStorage {
+            it.getParam(VERSIONINFO_TIMES + version, 0, VERSIONINFO_FILE) as? Int ?: 0
+        }
     }
 
     fun addReadVersionCount(version: String) {
-        saveReadVersionCount(version, getReadVersionCount(version) + 1)
+        // One lock hold covers the read and the write, so overlapping calls each add one.
+        withStorage { saveReadVersionCount(version, getReadVersionCount(version) + 1) }
     }
 
     fun readVersionStatus(version: String) {
-        requireStorage().setParam(
-            VERSIONINFO_SHOWED_KEY + version,
-            true,
-            VERSIONINFO_FILE
-        )
+        withStorage { it.setParam(VERSIONINFO_SHOWED_KEY + version, true, VERSIONINFO_FILE) }
     }
 
     fun getVersionReadStatus(version: String): Boolean {
         // A null result reads as false, so a version never passed to readVersionStatus counts as
         // not shown.
-        return requireStorage().getBooleanParam(
-            VERSIONINFO_SHOWED_KEY + version,
-            VERSIONINFO_FILE
-        ) ?: false
+        return withStorage {
+            it.getBooleanParam(VERSIONINFO_SHOWED_KEY + version, VERSIONINFO_FILE) ?: false
+        }
+    }
+
+    fun getReadRecord(version: String): ReadRecord {
+        return withStorage {
+            ReadRecord(getReadVersionCount(version), getVersionReadStatus(version))
+        }
+    }
+
+    fun clearReadRecord(version: String) {
+        // Writes the values that the getters return for a version with no saved state.
+        withStorage {
+            it.setParam(VERSIONINFO_TIMES + version, 0, VERSIONINFO_FILE)
+            it.setParam(VERSIONINFO_SHOWED_KEY + version, false, VERSIONINFO_FILE)
+        }
     }
 }
